Switching tabs can break after the host activity is recreated, for example after a configuration change or after the process is restored. `showPage` only checks whether the `PageNav` already holds a fragment.

- If the `PageNav` still holds the fragment from the previous host, that fragment is shown through the new `FragmentManager`, which does not own it.
- If the `PageNav` holds nothing, a second copy of the page is added next to the fragment the manager already restored under the same tag.

Showing a tab should reuse the page fragment this manager actually owns and create a new one only when there is none.

Today `showPage` decides between "create" and "reuse" by looking only at `mPageNav.getmFragment()`. When that is null, it builds a fragment through ARouter and adds it under `mPageNav.getmTag()` in `R.id.ll_fragment_container`. Otherwise it shows the cached fragment, runs pending transactions and calls `onResume` by hand. The `FragmentManager` passed in is never asked what it already holds.

That is fine while one activity instance lives. It fails once the host is recreated.

The selected page id is kept in `ChannelInfoMgr.getInstance().getPageNavigation()`, so the `PageNav` objects probably come from that process-wide holder and outlive the activity. After a rotation, `getmFragment()` then returns a fragment that belonged to the previous activity's manager. `transaction.show` on a fragment attached to another manager, or to none, is expected to throw `IllegalStateException` in androidx.

In the other case, the `PageNav` is fresh after process death. The restored manager has already re-added the old page under the same tag, and `showPage` adds a second one on top. For a tag such as "tab_home" the possible outcomes are:

- Now, with a stale cached fragment B while the manager restored fragment A: the commit fails, or at best B is shown into a dead container.
- Now, with nothing cached: a new C is added, and A and C both sit in the container.
- With the fix, in both cases: A is found by its tag, stored on the `PageNav`, shown and resumed like any other reused page.

I want the lookup order to be:

1. The manager's own record, `findFragmentByTag` with the `PageNav` tag.
2. The cached fragment, but only if its manager is the one passed in.
3. Creation through ARouter.

I put this resolution into a small private helper next to `showPage`. That way `showPage` keeps its existing shape. The create branch is unchanged: add, store with `setmFragment`, and skip the manual resume.

I considered always trusting `findFragmentByTag` and ignoring the cache entirely. That breaks the case where `showPage` runs twice before the first add has executed. The add is committed with `commitAllowingStateLoss`, which is asynchronous, so the tag lookup misses the pending fragment. I also considered calling `executePendingTransactions` up front. That adds a synchronous flush to every tab switch and is unsafe if it is ever reached during another transaction.

Checking the cached fragment's `getFragmentManager()` against the passed-in manager covers the pending case. I expect the back-stack record to bind the manager at the time of `add`, so a not-yet-executed add of this page probably still counts as ours. A fragment left from an earlier host reports a different manager or null and is discarded. `getFragmentManager()` is deprecated but still present on the androidx `Fragment` the file already uses, and it returns null instead of throwing, which suits this check.

One difference is visible to callers. When a restored fragment is found, the `PageNav` now stores it. Code that later reads `getmPageNav().getmFragment()` therefore gets the fragment that is on screen, not a stale or missing one. When the cached fragment is stale, nothing is stored by the helper itself. The create branch overwrites it with the new fragment right away, so the `PageNav` never keeps pointing at the dead one after `showPage` returns.

Some edge cases need thought:

- A null tag makes `findFragmentByTag` return null. The logic then falls back to the cache check exactly as before.
- A restored fragment takes the reuse path, so it gets `executePendingTransactions` plus the manual `onResume`, the same treatment any reused page gets today.
- The `LVideoFragment` `videoResume` call still runs for every path, as its comment says.

Tests should pin down four cases:

- With a manager that already holds a fragment under the page tag and a `PageNav` with no fragment, no ARouter navigation happens and the held fragment ends up on the `PageNav`.
- With a `PageNav` whose fragment belongs to another manager, a new fragment is created and replaces it.
- Two back-to-back calls before execution add only one fragment.
- The ordinary first-use and second-use paths behave as they do now.

Both the class comment and the `showPage` doc describe only creating the fragment "on first use", and only the `showPage` doc mentions ARouter, so both need to mention the tag lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds one bottom-navigation menu item to its PageNav and overlay views. It shows or hides the
- * item, creates and shows the item's page fragment on first use, toggles a red dot and a VIP
- * badge, and runs a short refresh spinner in place of the icon. setmPageNav must be called before
+ * item, shows the item's page fragment (reusing the one the FragmentManager already holds under
+ * the item's tag, so a recreated host does not get a second copy, and creating it otherwise),
+ * toggles a red dot and a VIP badge, and runs a short refresh spinner in place of the icon.
+ * setmPageNav must be called before
  * showNavItem, showPage or the animation methods, because they read the icon, title, route and
  * fragment from the PageNav.
  */
@@ -61,13 +63,16 @@
     }
 
     /**
-     * Checks the item and shows its fragment, creating it through ARouter on first use inside
-     * ll_fragment_container; it hides no other fragment. A reused fragment gets a manual onResume
+     * Checks the item and shows its fragment inside ll_fragment_container; it hides no other
+     * fragment. The fragment is looked up in mFragmentManager by the PageNav tag first, so a page
+     * the manager restored after the host was recreated is reused rather than duplicated, and a
+     * fragment cached on the PageNav that belongs to another manager is dropped. Only when neither
+     * yields a fragment is one created through ARouter. A reused fragment gets a manual onResume
      * after the transaction runs, since showing it alone does not resume it.
      */
     public void showPage(FragmentManager mFragmentManager) {
         menuItem.setChecked(true);
-        Fragment fragment = mPageNav.getmFragment();
+        Fragment fragment = findAttachedFragment(mFragmentManager);
         boolean isNeedRender = true;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fragment == null) {
@@ -90,6 +95,25 @@
         if (fragment instanceof LVideoFragment) {
             ((LVideoFragment) fragment).videoResume();
         }
+    }
+
+    /**
+     * Returns the fragment of this page that belongs to the given manager, or null when none does.
+     * A fragment the manager already holds under the PageNav tag wins and is stored on the PageNav.
+     * A cached fragment is kept only while its manager is this one, which also covers an add that
+     * is still pending; one left over from an earlier host is discarded.
+     */
+    private Fragment findAttachedFragment(FragmentManager mFragmentManager) {
+        Fragment restored = mFragmentManager.findFragmentByTag(mPageNav.getmTag());
+        if (restored != null) {
+            mPageNav.setmFragment(restored);
+            return restored;
+        }
+        Fragment cached = mPageNav.getmFragment();
+        if (cached != null && cached.getFragmentManager() != mFragmentManager) {
+            return null;
+        }
+        return cached;
     }
 
     public void showMsgRed(boolean isVisible) {
